Attached lights do not reliably show the same signal as the light they follow. A light attached to a light that is itself attached never gets any state changes, so its lamps stay stuck while its isOpen already reports the parent's state. A linked light also ends its own yellow and transition phases on its own timer, so it can show green before its parent opens. Attached lights should follow the light they are attached to at any depth and switch only when it does. An attach that would create a loop should be refused safely, not recurse without end.

Today setState only notifies its children when the light is not linked. The javadoc says so openly: a light attached to an already linked light gets no changes from it. Take a root A, a light B attached to A, and a light C attached to B. A.advance calls A.setState(YELLOW_STATE), which tells B. B.setState then skips its own loop because B is linked, so C stays in RED_STATE with greenLit set, drawing the red lamp. isOpen, isGreen and isWarning read parent.state, and for C the parent is B, which does follow A. Once A reaches GREEN_STATE, C.isOpen returns true, yet C still draws the red lamp from greenLit. Its lamps and its answers disagree.

The `!isLinked()` guard looks like a way to stop change notifications from going around in circles, not a real rule about depth. The proper fix is to pass every change on to the children, whether or not this light is linked. Then A notifies B, B notifies C, and so on down the chain. Children are still told before the light's own fields change, just as now, so the order within one setState call stays the same.

Taking away the guard makes loops dangerous. If A were attached to B and B to A, setState would call itself around the loop with no end. advance has the same problem already, since a linked light calls parent.advance and a loop would recurse forever. The place to stop this is attach, because attach is the only place a parent gets set other than to the light itself. After detach this light is a root, so I can follow the new parent's chain upward until I reach a light that is its own parent. If that light is this one, the new link would close a loop, so I leave the light a root and return. This check also covers passing this itself. In that case the walk stops at once on this, and the light stays a root with no listener, which is the same result the old `restoredTrafficLight != this` test gave. Since attach now refuses every loop, no loop can ever form, so the walk in attach always ends, and so do the recursion in advance and the notifications in setState.

I could throw on a loop instead of quietly refusing it. But the file never throws anywhere. Links are probably rebuilt from saved data through attach (the parameter is called restoredTrafficLight), and a bad saved link should not crash a load. Leaving the light unlinked is the mild failure: it keeps running its own cycle.

The second half of the problem is in update. Every light runs its own phaseTimer in YELLOW_STATE and TRANSITION_STATE. A linked light calls setState itself once phaseTimer reaches its own duration, and the comment there says this is intended. The durations can differ. Say A has had setWarning (duration 2) and a saved greenTime of 1, and B has the default duration 1 and also greenTime 1. When A enters YELLOW_STATE, A's phaseTimer starts at 1 and B's at 0.5. With frames of 0.1, B reaches its duration after five updates and goes to GREEN_STATE, drawing the green lamp. A stays in YELLOW_STATE for five more frames, so for those frames B.isOpen is false while B shows green. With propagation now in place it is worse: B's early setState would also push GREEN_STATE down to C.

So only an unlinked light may end a timed state in update. A linked light keeps counting phaseTimer and blinkTimer, because patterns 3, 4, 5 and 6 still need them to blink or to switch to the yellow lamp partway through. It just does not leave the state by itself. It waits for the change to come down from its root. In the example above, B now keeps its yellow lamp past 0.5 and switches to green on the frame A does, when A's setState pushes GREEN_STATE to it. When the child's duration is the longer one, nothing changes, because the parent's push already arrived first under the old code too.

I thought about making isOpen, isGreen and isWarning walk up to the root instead. But once every change is passed down, a direct parent's state follows the root. Where setAllowed or reset is called on an intermediate light, the parent's reading is the one that matches what the child is shown. So those three methods can keep reading parent.state, and getParent, which other code uses to collect groups, keeps returning the direct parent.

There are edge cases to think through. A linked light sitting in a timed state whose parent is then detached becomes a root and its own timer ends the state as before. A light re-attached to a new parent while in a timed state keeps that state's lamps until the new parent changes state next. That matches how attach already leaves the current state alone. setAllowed and reset on an intermediate linked light now also move the lights attached below it. setAllowed's comment says it changes only this light, so that comment must be corrected. A duration of 0 on a linked light no longer ends its timed state on the next update. It ends when the root's own zero-length state ends, which with setTrainTrack or setAllStopped on the root is the next update anyway.

The comments that become false need mending. The class header should say that changes go down the whole chain and that linked lights leave timed states only when told. The setState javadoc needs the same correction, and the comment at the top of update's switch should say that only an unlinked light ends a timed state. The advance javadoc should say the root pushes the change down the whole chain, which is now true at any depth.

A test should build a chain of three lights, advance the root, and check that the deepest light's getColor3 moves from RED through the yellow pattern to GREEN. It should also check that attaching a light to its own descendant leaves it with isLinked false and that advance still returns. A third case should give a linked child a shorter duration than its root and check that the child stays in its yellow pattern until the root moves. Because of the updating latch, each test frame needs clearVehicle before update on every light.

Nothing about saved data changes: save and load still write and read only greenTime and redTime under the same keys.

@@ -5,7 +5,9 @@
  * TRANSITION_STATE on to RED_STATE. setState turns each state into three lit flags, and for the
  * timed states a pattern number picks the flags; it comes from the saved phases, the preset
  * overrides or GameSettings. An attached light follows a parent: the parent pushes each state
- * change through stateListener, and isOpen, isGreen and isWarning read the parent's state.
+ * change through stateListener, and every light passes it on to the lights attached below it,
+ * however deep the chain. A linked light leaves its timed states only when the change comes
+ * down from its root, and isOpen, isGreen and isWarning read the parent's state.
  */
 package app.trafficlight;
 
@@ -173,16 +175,15 @@
     }
 
     /**
-     * Children hear of a change only when this light is unlinked, so a light attached to an
-     * already linked light gets no changes from it. Children are told before this light's own
-     * fields change. New saved phases or overrides take effect here, at the next state change.
+     * Every change is passed on to the children, linked or not, so a light attached to an already
+     * linked light follows the root through it; attach refuses loops, so this always ends.
+     * Children are told before this light's own fields change. New saved phases or overrides take
+     * effect here, at the next state change.
      */
     private void setState(int state) {
-        if (!isLinked()) {
-            for (int i = 0; i < children.size(); i++) {
-                final Listener child = children.get(i);
-                child.onStateChanged(state);
-            }
+        for (int i = 0; i < children.size(); i++) {
+            final Listener child = children.get(i);
+            child.onStateChanged(state);
         }
 
         // For example, redTime -1 with greenOverride 6 from setWarning gives greenState 6, while
@@ -440,10 +441,18 @@
         // Passing this makes the light a root with no listener. A listener already on a previous
         // parent is removed first.
         detach();
+        // A new parent whose chain of parents ends at this light would close a loop, and advance
+        // and setState would then pass each change around it forever. Such a parent, which
+        // includes this light itself, leaves the light a root.
+        TrafficLight ancestor = restoredTrafficLight;
+        while (ancestor.parent != ancestor) {
+            ancestor = ancestor.parent;
+        }
+        if (ancestor == this) {
+            return;
+        }
         this.parent = restoredTrafficLight;
-        if (restoredTrafficLight != this) {
-            this.parent.children.add(stateListener);
-        }
+        this.parent.children.add(stateListener);
     }
 
     public void setWarning() {
@@ -548,8 +557,8 @@
     }
 
     public void setAllowed(boolean allowed) {
-        // Sets the state directly and skips the timed states. On a linked light it changes only
-        // this light, while isOpen and isGreen still read the parent.
+        // Sets the state directly and skips the timed states. On a linked light it changes this
+        // light and the lights attached below it, while isOpen and isGreen still read the parent.
         setState(allowed ? RED_STATE : GREEN_STATE);
     }
 
@@ -629,8 +638,9 @@
     }
 
     /**
-     * A linked light passes the call up its chain of parents, and the parent's setState then
-     * pushes the change back down. YELLOW_STATE returns to RED_STATE and TRANSITION_STATE to
+     * A linked light passes the call up its chain of parents, and the root's setState then
+     * pushes the change back down the whole chain. YELLOW_STATE returns to RED_STATE and
+     * TRANSITION_STATE to
      * GREEN_STATE, ending the timed states early.
      */
     public void advance() {
@@ -660,8 +670,10 @@
         if (!updating) {
             updating = true;
 
-            // Only the two timed states run timers. Each light runs its own, so a linked light
-            // also ends its timed state here without asking its parent.
+            // Only the two timed states run timers. Each light runs its own for its blink
+            // patterns, but only an unlinked light ends a timed state here; a linked light keeps
+            // its lamps until the change comes down from the light it follows, so it never shows
+            // the next state ahead of isOpen and isGreen.
             switch (state) {
                 case YELLOW_STATE:
                     phaseTimer += dt;
@@ -674,7 +686,7 @@
                             }
                             break;
                     }
-                    if (phaseTimer >= duration) {
+                    if (!isLinked() && phaseTimer >= duration) {
                         setState(TrafficLight.GREEN_STATE);
                     }
                     break;
@@ -707,7 +719,7 @@
                             }
                             break;
                     }
-                    if (phaseTimer >= duration) {
+                    if (!isLinked() && phaseTimer >= duration) {
                         setState(TrafficLight.RED_STATE);
                     }
                     break;
